The shortcut button's touch animations have fixed lengths. The squeeze on press, the spring-back or expansion on release, and the overlay shrink always take 200 ms. The overlay growing while the finger is held always takes 400 ms. A screen that hosts this button cannot make it feel snappier or slower to match the rest of its motion. Changing that today means editing the numbers in several places and keeping the comments in step.

Callers should be able to set these two lengths from code. A negative length should be rejected when it is set. With nothing configured, the button must behave exactly as it does now.

The view runs two kinds of animation. expandAnimator drives radius, the circle drawn over the icon with revealPaint. revealAnimator drives revealRadius, the translucent circle drawn under the icon with overlayPaint. On ACTION_DOWN, expandAnimator runs from the current radius to minRadius with setDuration(200L). revealAnimator runs from revealRadius to maxRevealRadius with setDuration(400L).

On ACTION_UP or ACTION_CANCEL there are two paths. If radius is still below maxRevealRadius, expandAnimator runs from squeezeOffset to 0 with setDuration(200L). Otherwise it runs from radius to maxRadius with setDuration(200L). animateReveal, the overlay shrink, uses setDuration(200L) as well. So the literal 200 appears in four places and 400 in one. Comments next to them repeat "200 ms" and "400 ms".

None of this can be adjusted from outside. The only appearance hooks are setRevealColor and setSqueezeListener. That is the gap. The geometry already scales with the view's width on every draw, but the timing is frozen.

I see two natural groups in the numbers. The 200 ms ones are all short, reactive motions: the squeeze toward minRadius, the spring-back from squeezeOffset, the push out to maxRadius, and the overlay shrink. The 400 ms one is the slow bloom of the overlay while the finger is held. I will expose one setting per group, an animation duration and a reveal duration. I will not expose one setting per call site. Five knobs would let a caller desynchronise the squeeze from the spring-back, which gains nothing. A single knob with the reveal derived as "twice the other" would bake in a ratio nobody asked for. Two settings match how the code already thinks about the timing.

The defaults become named constants, DEFAULT_ANIMATION_DURATION at 200L and DEFAULT_REVEAL_DURATION at 400L. The backing fields start from them, so a Shortcut nobody configures passes exactly the same numbers to setDuration as today.

Most of the class keeps its state in public fields, such as radius, expandAnimator and squeezeListener. Even so, I will make the two new fields private and reach them through setters and getters. The point of the setter is to reject a negative value at the moment it is set. ValueAnimator.setDuration throws IllegalArgumentException for a negative value itself, but that would only surface inside onTouchEvent on the next touch, far from the code that made the mistake. The setters throw IllegalArgumentException with the offending value in the message. Zero is allowed: a zero-length ValueAnimator simply jumps to its end value, which is a reasonable "no animation" choice.

I also need to decide what a change does to an animation that is already running. The setters only store the value. Each animator is created fresh in onTouchEvent or animateReveal and reads the field at that moment. A running animation therefore keeps its length, and the next gesture picks up the new one. That avoids poking at animators mid-flight, where changing the duration would make the current fraction jump. I will say so in the setter's Javadoc.

Every setDuration literal becomes a read of the matching field. The four 200L sites read animationDuration and the 400L site reads revealDuration. The comments that state "over 200 ms" or "over 400 ms" would become false once a caller changes the value. I will reword them to name the setting and give the default in parentheses. That covers the animateReveal comment, the comment before the maxRadius expansion in the release branch, and the comment at the top of the ACTION_DOWN branch. The comment above the spring-back path mentions no time, so it stays. ValueAnimator durations are also multiplied by the system animator duration scale. That behaviour is unchanged, since I still pass the value straight to setDuration.

Take a first example with the defaults on a 100 px wide view, where minRadius is 71 and maxRevealRadius is 450. A press animates radius toward 71 in 200 ms and the overlay toward 450 in 400 ms. A quick release before radius reaches 450 springs back from squeezeOffset, 25, to 0 in 200 ms. Under the present lines and the new lines these numbers are identical.

Now suppose a caller sets the animation duration to 100 and the reveal duration to 600. A press animates radius toward 71 in 100 ms and the overlay toward 450 in 600 ms. A release after dragging past 450 expands radius to maxRadius in 100 ms and cancels the reveal. A release before that springs back in 100 ms. If revealAnimator is not started at that moment, animateReveal shrinks the overlay in 100 ms. A longer reveal duration also widens the window during which revealAnimator is still started at release. During that window the release branch does not call animateReveal. The shrink then presumably comes from the end listener attached on ACTION_DOWN, which I would still check rather than assume. The ACTION_MOVE branch only asks whether expandAnimator is started, so a shorter animation duration simply hands control of radius to the finger sooner.

Nothing else in the class needs to move. The AnimUpdater and AnimEndListener wiring, the order of cancel and start calls, and the squeeze listener notifications all stay as they are. onDraw is untouched. No existing member changes name or type, so any code that uses setRevealColor or setSqueezeListener keeps compiling.

A test should pin down a few things. A freshly constructed view reports 200 and 400 from the getters. Setting a negative value throws IllegalArgumentException and leaves the previous value in place, while zero is accepted. After setting, say, 150 and 500, an ACTION_DOWN leaves expandAnimator with duration 150 and revealAnimator with duration 500, since both animators are public fields and can be inspected. An ACTION_UP that takes the spring-back path gives expandAnimator 150. Driving radius to maxRevealRadius or beyond before ACTION_UP gives the expansion animator 150 as well. Calling animateReveal directly gives revealAnimator 150.

@@ -42,6 +42,16 @@
     public SqueezeListener squeezeListener;
     public ValueAnimator expandAnimator;
     public ValueAnimator revealAnimator;
+    /**
+     * Default length in milliseconds of the squeeze, release and overlay shrink animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Default length in milliseconds of the overlay growing while the button is held.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 400L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public Shortcut(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,10 +78,10 @@
         if (this.revealAnimator != null) {
             this.revealAnimator.cancel();
         }
-        // Shrinks revealRadius from its current value to 0 over 200 ms, cancelling any running
-        // reveal first.
+        // Shrinks revealRadius from its current value to 0 over animationDuration (200 ms by
+        // default), cancelling any running reveal first.
         this.revealAnimator = ValueAnimator.ofFloat(this.revealRadius, 0.0F);
-        this.revealAnimator.setDuration(200L);
+        this.revealAnimator.setDuration(this.animationDuration);
         this.revealAnimator.addUpdateListener(new AnimUpdater(this, 1));
         this.revealAnimator.start();
     }
@@ -107,7 +117,7 @@
                         this.expandAnimator.cancel();
                     }
                     this.expandAnimator = ValueAnimator.ofFloat(this.squeezeOffset, 0.0F);
-                    this.expandAnimator.setDuration(200L);
+                    this.expandAnimator.setDuration(this.animationDuration);
                     this.expandAnimator.addUpdateListener(this.animUpdater);
                     this.expandAnimator.start();
                     // Relies on the ACTION_DOWN branch having created revealAnimator.
@@ -120,9 +130,10 @@
                     this.expandAnimator.cancel();
                 }
                 // Once radius has reached maxRevealRadius, the release grows it to maxRadius over
-                // 200 ms with an end listener attached, and stops the reveal animation.
+                // animationDuration (200 ms by default) with an end listener attached, and stops
+                // the reveal animation.
                 this.expandAnimator = ValueAnimator.ofFloat(this.radius, this.maxRadius);
-                this.expandAnimator.setDuration(200L);
+                this.expandAnimator.setDuration(this.animationDuration);
                 this.expandAnimator.addUpdateListener(this.animUpdater);
                 this.expandAnimator.addListener(new AnimEndListener(this, 0));
                 this.expandAnimator.start();
@@ -131,21 +142,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The press moves radius toward minRadius over 200 ms while the overlay grows to
-                // maxRevealRadius over 400 ms.
+                // The press moves radius toward minRadius over animationDuration (200 ms by
+                // default) while the overlay grows to maxRevealRadius over revealDuration (400 ms
+                // by default).
                 this.setSqueeze(true);
                 if (this.expandAnimator != null) {
                     this.expandAnimator.cancel();
                 }
                 this.expandAnimator = ValueAnimator.ofFloat(this.radius, this.minRadius);
-                this.expandAnimator.setDuration(200L);
+                this.expandAnimator.setDuration(this.animationDuration);
                 this.expandAnimator.addUpdateListener(this.animUpdater);
                 this.expandAnimator.start();
                 if (this.revealAnimator != null) {
                     this.revealAnimator.cancel();
                 }
                 this.revealAnimator = ValueAnimator.ofFloat(this.revealRadius, this.maxRevealRadius);
-                this.revealAnimator.setDuration(400L);
+                this.revealAnimator.setDuration(this.revealDuration);
                 this.revealAnimator.addUpdateListener(new AnimUpdater(this, 0));
                 this.revealAnimator.addListener(new AnimEndListener(this, 1));
                 this.revealAnimator.start();
@@ -186,4 +198,34 @@
     public void setSqueezeListener(SqueezeListener listener) {
         this.squeezeListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the squeeze on press, the release and the overlay shrink
+     * take. Animations already running keep their length; the next touch uses the new one.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to grow to its full size while the button
+     * is held. Animations already running keep their length; the next touch uses the new one.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + duration);
+        }
+        this.revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return this.revealDuration;
+    }
 }
